When a rich-text editing session that was already running briefly stops being ready, the whole editor disappears behind the loading placeholder and comes back once the session recovers. For someone in the middle of a sentence, that is a jarring interruption.

Callers should be able to opt in to keeping the editor on screen during such a gap, with content of their own drawn over it and touches held back from the editor. The first load, a session that is ending because the cell can no longer be edited, and callers that do not opt in should behave as they do today.

The composable drives everything from one value. Each session update sets `state.value` to `BaseUiState.Loaded(Unit)` when `isReady` is true and to `BaseUiState.Loading` otherwise, and `LoadableContent` picks what to show from that. The `AndroidView` holding `viewModel.editView` lives inside `loadedContent`, so a not-ready update takes the editor off the screen, whether the session has never been ready or was ready a moment ago.

Those two situations deserve different treatment. Before the first ready update there is nothing useful to show, so a placeholder is right. After it, the user has an editor in front of them, probably with a cursor and a scroll position, and swapping it out for a short drop is heavy-handed. The present code cannot tell the cases apart because it keeps no memory of having been ready, so that memory is the first thing I need.

I want this to be the caller's choice, because what belongs on top of the editor depends on the screen: a banner, a dimmed layer, a spinner. A plain boolean would force me to pick a look here and would leave open what the user sees. A nullable composable slot, `reconnectingOverlay`, answers both questions at once: supplying it opts in and defines the appearance. It goes last in the parameter list and defaults to null, so calls that pass the existing three arguments keep compiling and keep the placeholder.

Take a session that sends `isReady` as false, true, false, true with editing allowed throughout. Today that gives placeholder, editor, placeholder, editor. With no overlay the new lines give the same sequence, because the displayed state falls through to `state.value`. With an overlay, the third update has `hasBeenReady` true and `isReady` false, so `isReconnecting` becomes true and the result is placeholder, editor, editor with the overlay on top, editor.

I could leave `state.value` alone during a reconnect and let the collector decide, but then the collector would have to know whether an overlay exists, and a caller that adds or drops the overlay mid-gap would see nothing change until the next update. Choosing at the `LoadableContent` call keeps the collector recording facts and lets recomposition handle the option. I also want the held state to be the same object the editor is already displayed with. I have not checked how `LoadableContent` compares states, and a fresh `Loaded` on each recomposition could conceivably look like new content to it. One remembered `loadedState`, used by both the collector and the call, removes that doubt.

The memory has to belong to a session and not to the composable. The effect is keyed on the view model and the config, so a new config starts a new stream, and a not-ready update at its start is a first load, not a reconnect. Declaring `hasBeenReady` inside the effect gives that for free. `isReconnecting` is remembered outside, so I reset it when the effect starts; otherwise a config change during a gap would leave the overlay sitting over the previous session's editor until the new stream speaks.

Ending is the other edge. An update can be not ready and also carry `canUserEditCurrentCell` as false, which ends the session. Suppose the session has been ready and the next update has both values false. Today the placeholder appears, and it should still appear, since telling the user that the editor is coming back would be wrong. Requiring `canUserEditCurrentCell` in the condition makes `isReconnecting` false there, and the displayed state is `Loading` as before.

While the placeholder is up nobody can tap into the editor, and I want to keep that property when the editor stays visible. A caller's overlay may be only a small banner, so I put the slot in a box that matches the editor's size and carries an empty `pointerInput`, which makes it the target for touches across the whole area. The keyboard is a different matter: a focused editor can still receive typed text during the gap. Whether the session holds on to such input has to be checked before a screen adopts the overlay, so the parameter's comment mentions it.

The outer `Box` around the `AndroidView` is there whether or not an overlay is drawn. If the wrapper appeared only during a gap, the `AndroidView` would move in the composition and be rebuilt, which is exactly what this is meant to avoid. Both fill the available size, so the editor's layout should not shift.

A test should feed a controlled stream and check the false, true, false, true sequence with and without an overlay, asserting with one that the `AndroidView` factory runs only once. It should also cover a first not-ready update showing the placeholder when an overlay is supplied, a config change in the middle of a gap, and the update with both flags false falling back to the placeholder.

@@ -6,6 +6,8 @@
  */
 package com.telsavik.airtable.interfaces.feat.richtext.editor
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -29,6 +32,10 @@
 	startEditRichTextOnWebViewSessionConfig: StartEditRichTextOnWebViewSessionConfig,
 	onEditRichTextContentFinished: () -> Unit,
 	modifier: Modifier,
+	// Drawn over the editor while a session that was already ready is not ready. The editor stays
+	// embedded underneath and gets no touches, but a focused editor can still receive keyboard
+	// input. When null, the loading placeholder replaces the editor instead.
+	reconnectingOverlay: (@Composable BoxScope.() -> Unit)? = null,
 ) {
 	// Prefer the scoped factory provider when one is available, otherwise fall back to Hilt
 	val defaultViewModelFactoryProvider = LocalDefaultViewModelFactoryProvider.current
@@ -53,13 +60,34 @@
 	// Once the user can no longer edit the current cell, stop starting the edit session
 	var isFinishing by remember { mutableStateOf(false) }
 
+	// One shared Loaded instance, so holding the editor through a reconnect hands LoadableContent
+	// the same state it already has.
+	val loadedState = remember<BaseUiState<Unit>> { BaseUiState.Loaded(Unit) }
+
+	// True while a session that has already been ready reports that it is not ready
+	var isReconnecting by remember { mutableStateOf(false) }
+
 	LoadableContent(
-		state = state.value,
+		// With an overlay to cover it, the editor stays embedded through a reconnect. Without one,
+		// the loading placeholder replaces it.
+		state = if (isReconnecting && reconnectingOverlay != null) loadedState else state.value,
 		loadedContent = {
-			AndroidView(
-				factory = { viewModel.editView },
-				modifier = Modifier.fillMaxSize(),
-			)
+			// Always present, so that showing the overlay does not recreate the AndroidView
+			Box(modifier = Modifier.fillMaxSize()) {
+				AndroidView(
+					factory = { viewModel.editView },
+					modifier = Modifier.fillMaxSize(),
+				)
+				if (isReconnecting && reconnectingOverlay != null) {
+					// The empty pointer input keeps touches from reaching the editor underneath
+					Box(
+						modifier = Modifier
+							.matchParentSize()
+							.pointerInput(Unit) {},
+						content = reconnectingOverlay,
+					)
+				}
+			}
 		},
 		modifier = modifier,
 	)
@@ -73,13 +101,27 @@
 		// Keyed on the view model and config, so a new config cancels the current stream and
 		// starts another.
 		LaunchedEffect(viewModel, startEditRichTextOnWebViewSessionConfig) {
+			// Tracked per session, so a new config that is not ready yet counts as a first load
+			// and not as a reconnect.
+			var hasBeenReady = false
+			isReconnecting = false
+
 			viewModel.streamRichTextEditorEditSession(
 				config =
 					startEditRichTextOnWebViewSessionConfig,
 			)
 				.collect { connectToTextSessionServerUpdate ->
+					if (connectToTextSessionServerUpdate.isReady) {
+						hasBeenReady = true
+					}
+					// A session that ends because the cell is no longer editable will not come
+					// back, so it does not count as reconnecting.
+					isReconnecting = hasBeenReady &&
+						!connectToTextSessionServerUpdate.isReady &&
+						connectToTextSessionServerUpdate.canUserEditCurrentCell
+
 					state.value = if (connectToTextSessionServerUpdate.isReady) {
-						BaseUiState.Loaded(Unit)
+						loadedState
 					} else {
 						BaseUiState.Loading
 					}
